The end time and the registration time of a scheduled task are both optional, but each string setter has its own copy of the rule for turning optional text into a date. The rule should exist once so the two cannot drift apart, with no difference for callers.

setEndTimeString and setWhenString do the same job. Each starts with a local Date set to null, checks that the text is neither null nor empty, parses it through formatter with a fresh ParsePosition, and assigns the local to its field. Only the names differ. The rule matters for the end time in particular, because a null endTime means a periodic task repeats without limit. If someone tightens the handling of blank or malformed text in one setter, the other can easily be missed.

I want a small private method that takes the text and returns a Date or null, leaving each setter as a single assignment. Having setWhenString borrow the end time's logic, or the reverse, would tie together two unrelated fields. Making it static would need another formatter, so it stays an instance method and uses the existing one. The setter for the first time probably has a different contract, since a task needs a first time to be scheduled, so I leave it out instead of quietly making it accept null.

The results have to stay exactly as they are. With null or "", both setters currently skip the parse and store null; afterwards the shared method returns null before reaching formatter, and null is stored. With "garbage", the ParsePosition form of parse returns null instead of throwing, so the field ends up null both now and afterwards. Readable text is still parsed from position 0 by the same formatter. The public signatures do not change, which matters because the container reads the end and when attributes by name and the writer saves both values back as strings.

The comment about an empty end time describes what null means for that field, so it belongs in setEndTimeString and remains true. A test should pin null, empty, unreadable and well-formed text for both setters, checking getEndTime and getWhen, and should also confirm that an empty string clears a value set earlier.

@@ -224,13 +224,8 @@
      */
     public void setEndTimeString(String endTime)
     {
-        Date end = null;
         // Null or empty text clears the end time, so a periodic task repeats without limit.
-        if (endTime != null && endTime.length() != 0)
-        {
-            end = formatter.parse(endTime, new ParsePosition(0));
-        }
-        this.endTime = end;
+        this.endTime = parseOptionalDate(endTime);
     }
 
     /**
@@ -360,12 +355,17 @@
      */
     public void setWhenString(String whenDate)
     {
-        Date when = null;
-        if (whenDate != null && whenDate.length() != 0)
-        {
-            when = formatter.parse(whenDate, new ParsePosition(0));
-        }
-        this.when = when;
+        this.when = parseOptionalDate(whenDate);
+    }
+
+    private Date parseOptionalDate(String text)
+    {
+        // Null, empty or unreadable text gives null.
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        return formatter.parse(text, new ParsePosition(0));
     }
 
     /**
